The wake-up advertisement never ends by itself. Once it starts, it stays on the air at high power and low latency until something calls stopAdvertising, and the screens that trigger a wake-up never do. A second wake-up request made before the first start is confirmed launches another start. A start failure is only logged, so the user is never told that waking batteries did not work. Wake-up advertising should run for a bounded window. A new request while it is running should extend that window. Duplicate starts should be avoided, and genuine start failures should reach the listener.

Today weakUpDevices guards itself with a single flag, isAdvertisingOn. That flag is set only in onStartSuccess and cleared only in stopAdvertising. The ViewModels for the main activity, battery detail and battery identification, and the software update helper, all call weakUpDevices, but I know of no caller that ever calls stopAdvertising. So once a start succeeds, the radio keeps broadcasting the wake-up UUID in ADVERTISE_MODE_LOW_LATENCY with ADVERTISE_TX_POWER_HIGH for as long as the process lives. That is the most expensive advertising configuration the platform offers, and it runs only to nudge nearby batteries awake.

The flag also has a gap, and the existing comment already admits it: it is set only in the callback, so a second call that arrives before onStartSuccess is not blocked. Several screens can request a wake-up close together, for example the main activity and then a detail screen. The second call then reaches startAdvertising again with the same callback object. The platform answers that with ADVERTISE_FAILED_ALREADY_STARTED, and onStartFailure treats every error code the same way: it writes to Timber and does nothing else.

That points to the third weakness. Real failures such as too many advertisers or an internal error are never reported to the listener. The other failure paths in weakUpDevices, which are a missing adapter, a disabled adapter, no advertiser or no multiple-advertisement support, all call handleError with ErrorType.PERIPHERAL. Only an asynchronous failure slips through. The user sees no difference between a wake-up that worked and one that did not.

I want the advertisement to have a lifetime of its own. I will add a constant for the wake-up window, WAKE_UP_DURATION_MS, and set it to 20000 milliseconds. When a start is confirmed, a delayed runnable is posted that calls stopAdvertising. If weakUpDevices is called again while the advertisement is on, it does not try to start anything. It removes the pending stop and posts it again, so the window restarts from that moment. This fits how the callers behave: each screen that needs the batteries awake asks again, and the advertisement stays up as long as someone keeps asking.

One alternative the code suggests is to make the callers call stopAdvertising when they leave their screen. That spreads the responsibility across four classes, and a screen that forgets leaves the radio on forever again. Another alternative is to let AdvertiseSettings handle it through setTimeout, which the platform limits to three minutes. But that timeout ends the advertisement without notifying this class, so isAdvertisingOn would stay true. Every later weakUpDevices call would then be swallowed by the guard and nothing would ever restart. Owning the timer here keeps the flag and the real radio state together.

To close the double-start gap I will add a second flag, isAdvertisingStarting. It becomes true just before startAdvertising and returns to false when either callback arrives. weakUpDevices first checks isAdvertisingOn and extends the window if it is set. Otherwise the existing body runs only when no start is pending. If the start path throws the NullPointerException that is already caught, the pending flag is cleared before the PERIPHERAL error is reported, so the next request can try again.

Threading needs care. The advertise callbacks are not guaranteed to run on the main thread, while weakUpDevices is called from ViewModels and probably runs on it. I will create a Handler on Looper.getMainLooper(). The callbacks will only post their work onto it, so both flags and the timer are touched on one thread. The same handler runs the automatic stop, so that stop can never race with a fresh request.

Posting introduces a stale-callback case. Suppose stopAdvertising runs while a start is still pending. It clears isAdvertisingStarting, and then onStartSuccess arrives for an advertisement that has already been stopped. So the posted handlers check isAdvertisingStarting first and ignore the callback if it is false. Without that check, isAdvertisingOn would turn true for an advertisement that is not running, and for at least 20 seconds every wake-up request would be answered only with a timer extension.

onStartFailure gets real handling. ADVERTISE_FAILED_ALREADY_STARTED means our callback already has an advertisement on the air, so I treat it like a success: the flag is set and the stop is scheduled. That way the advertisement cannot leak without a timer. Every other code is reported with handleError(ErrorType.PERIPHERAL), matching the synchronous failure paths. The Timber line stays as it is. The listener is still used without a null check, as the file header already requires.

stopAdvertising keeps its existing condition on advertisementCallback and bluetoothLeAdvertiser. It now removes any pending automatic stop first, unconditionally, so a manual stop followed by a quick new start cannot be cut short by an old timer. Inside the condition it clears both flags. Its comment moves to the plural, "flags". The header comment and the comment above the guard in weakUpDevices both become false, so I will rewrite them to describe the window, the extension, and the reporting of failures. For imports I only need Handler and Looper from android.os, next to Build and ParcelUuid.

Here is an example with present behaviour. The main activity calls weakUpDevices at t=0, and the start succeeds. The detail screen calls it at t=15000. The second call sees isAdvertisingOn true and does nothing, and the advertisement is still broadcasting at t=60000 and beyond. With the new lines, the first success schedules a stop for t=20000. The call at t=15000 moves that stop to t=35000. At t=35000 stopAdvertising runs and clears both flags, so a request at t=40000 starts a fresh advertisement.

A second example: a start fails with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the only trace is a debug log, and isAdvertisingOn stays false. With the new lines, isAdvertisingStarting is cleared, the listener receives handleError(PERIPHERAL), and the next weakUpDevices call tries again. Now take two calls in quick succession before any callback. Today both reach startAdvertising, and the second is answered with ALREADY_STARTED and a log line. With the new lines the second call returns at once because a start is pending.

The public surface does not change. weakUpDevices, stopAdvertising and setBluetoothManagerConnectionListener keep their signatures, and the scanning half of the class is untouched. Callers will notice two differences: advertising now ends on its own after the window, and asynchronous start failures now reach handleError.

A test with a paused main looper, for example under Robolectric with a mocked advertiser, should pin down the following. A success followed by advancing the clock past 20000 ms calls stopAdvertising on the advertiser. A repeated call at 15000 ms pushes that stop to 35000 ms. A second call before the callback does not invoke startAdvertising a second time. A non-ALREADY_STARTED failure calls handleError exactly once with PERIPHERAL. A success delivered after stopAdvertising leaves the advertising state off.

@@ -2,8 +2,11 @@
  * Drives BLE scanning and advertising on the default adapter. scanLeDevices starts a low-power
  * scan filtered to one service UUID. Each result becomes a Battery (name, MAC, RSSI) passed to the
  * listener until setScanning(false) clears mScanning and stops the scan. weakUpDevices broadcasts
- * a non-connectable, high-power advertisement carrying the wake-up UUID. isAdvertisingOn turns
- * true only when the advertise callback reports success and turns false in stopAdvertising. The
+ * a non-connectable, high-power advertisement carrying the wake-up UUID for a limited window,
+ * after which it is stopped on its own; calling it again while advertising restarts the window.
+ * isAdvertisingOn turns true when the advertise callback reports success (or that this callback
+ * is already advertising) and turns false in stopAdvertising. Other start failures are reported
+ * to the listener as PERIPHERAL errors. The
  * listener must be set first, because results and errors go to it without a null check.
  */
 package com.solledor.android.app.utils.bluetooth;
@@ -19,6 +22,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 
@@ -37,6 +42,9 @@
 
     private static final String DEVICE_SCANNER_UUID = "00000100-0000-1000-8000-00805f9b34fb";
     private static final String WAKE_UP_UUID = "222A1FEB-6173-4059-818A-B826A09526A2";
+
+    // How long a wake-up advertisement stays on before it is stopped automatically.
+    private static final long WAKE_UP_DURATION_MS = 20000L;
 
     private boolean mScanning;
 
@@ -94,11 +102,31 @@
 
     private boolean isAdvertisingOn = false;
 
+    // True between startAdvertising and the first advertise callback, so that a second call in
+    // that gap does not start the same advertisement again.
+    private boolean isAdvertisingStarting = false;
+
+    // Advertising state and the automatic stop are only touched on the main thread.
+    private final Handler advertisingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAdvertisingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Wake-up window elapsed, stopping advertising");
+            stopAdvertising();
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void weakUpDevices() {
-        // The flag is only set in onStartSuccess, so a second call made before that callback runs
-        // is not blocked.
-        if (!isAdvertisingOn) {
+        // While an advertisement is running, a new call only restarts its wake-up window.
+        if (isAdvertisingOn) {
+            scheduleAdvertisingStop();
+            return;
+        }
+
+        // A start that is still waiting for its callback is not repeated.
+        if (!isAdvertisingStarting) {
 
             // A missing adapter, a disabled adapter or no advertiser are all reported as
             // PERIPHERAL, and nothing is started.
@@ -120,37 +148,88 @@
 
                 // Without multiple-advertisement support, nothing starts and an error is reported.
                 if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
+                    isAdvertisingStarting = true;
                     bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertisementCallback);
                 } else {
                     bluetoothManagerConnectionListener.handleError(BluetoothManagerScannListener.ErrorType.PERIPHERAL);
                 }
             } catch (NullPointerException npe) {
+                isAdvertisingStarting = false;
                 bluetoothManagerConnectionListener.handleError(BluetoothManagerScannListener.ErrorType.PERIPHERAL);
             }
 
         }
     }
 
+    /**
+     * (Re)starts the wake-up window: any pending automatic stop is replaced by one that fires
+     * WAKE_UP_DURATION_MS from now.
+     */
+    private void scheduleAdvertisingStop() {
+        advertisingHandler.removeCallbacks(stopAdvertisingRunnable);
+        advertisingHandler.postDelayed(stopAdvertisingRunnable, WAKE_UP_DURATION_MS);
+    }
+
     public void stopAdvertising() {
+        // A pending automatic stop is dropped, so it cannot cut short a later advertisement.
+        advertisingHandler.removeCallbacks(stopAdvertisingRunnable);
+
         // bluetoothLeAdvertiser is only set once weakUpDevices passes its checks, so before that
-        // this does nothing and the flag is left as it is.
+        // this does nothing and the flags are left as they are.
         if (advertisementCallback != null && bluetoothLeAdvertiser != null) {
             bluetoothLeAdvertiser.stopAdvertising(advertisementCallback);
             isAdvertisingOn = false;
+            isAdvertisingStarting = false;
         }
     }
 
     private final AdvertiseCallback advertisementCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            advertisingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdvertisingStarted();
+                }
+            });
+        }
+
+        @Override
+        public void onStartFailure(final int errorCode) {
+            Timber.d("onStartFailure", "" + errorCode);
+            advertisingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdvertisingFailed(errorCode);
+                }
+            });
+        }
+    };
+
+    private void onAdvertisingStarted() {
+        // A success that arrives after stopAdvertising cancelled the start is ignored.
+        if (!isAdvertisingStarting) {
+            return;
+        }
+        isAdvertisingStarting = false;
+        isAdvertisingOn = true;
+        scheduleAdvertisingStop();
+    }
+
+    private void onAdvertisingFailed(int errorCode) {
+        if (!isAdvertisingStarting) {
+            return;
+        }
+        isAdvertisingStarting = false;
+
+        // This callback is already advertising, so it counts as running and gets a window too.
+        if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
             isAdvertisingOn = true;
-        }
-
-        @Override
-        public void onStartFailure(int errorCode) {
-            Timber.d("onStartFailure", "" + errorCode);
-        }
-    };
+            scheduleAdvertisingStop();
+            return;
+        }
+        bluetoothManagerConnectionListener.handleError(BluetoothManagerScannListener.ErrorType.PERIPHERAL);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scanLeDevices() {
